Importing server panels only finishes cleanly when every panel request succeeds. If any request fails, each failure fires its own error callback, and the step that removes panels deleted on the server, re-sorts the grid and clears the panel cache never runs. The panels that did import are left at provisional positions. A config without display properties, or a crash while storing a panel, can also leave the import unfinished. An import should always complete once every request has answered: tidy up the panels and report exactly one outcome, success or error, on the UI thread.

Today `importPanels` fires one config request per server id. Each successful response is handled on a fresh thread, which increments `mCountConfigDownloaded` under a lock and passes the resulting ordinal to `addPanel`. Inside `addPanel` the response whose ordinal equals `serverIds.length` is treated as the last one. It calls `deleteLocalPanelsDeletedInServer`, then (only when a listener exists) `sortPanelListAndUpdatePosition`, clears the cache and reports `onPanelsImportSuccess`. The two error callbacks never touch the counter. Each of them posts its own `onPanelImportError` to the UI thread.

The root cause is that the completion check counts only successes, but compares them against the total number of requests. With ids "a;b;c" where the request for "b" fails, "a" and "c" get ordinals 1 and 2. The ordinal 3 never appears, so neither the cleanup nor the sort runs. The listener gets one error, and the panels for "a" and "c" keep the positions `setGridPosition` gave them. If both "a" and "b" fail, the listener gets two errors. A caller that shows a dialog per callback would show two.

A config without display properties goes through the same counter but adds no panel. If its ordinal happens to be the last, `addPanel` reports an error and skips the cleanup, even though the other panels were stored. If its ordinal is not the last, the problem is silently lost and the final response reports success. Worse, anything that throws inside `addPanel`'s thread kills that thread before the batch can complete. A cell that `getByObjectIdAndNetworkConnectionId` does not find is probably returned as null, and `addCellToPanel` would then fail on `cell.getId()`. When that happens, no outcome is ever reported.

I want completion to be driven by the number of responses received, whether or not they succeeded, plus a separate count of failures. The natural home for that is a small per-import object, `ImportBatch`. It is created in `importPanels` once `serverIds` and `serverPanelsMap` are known, and it is captured by the request listeners. It holds the activity, the listener, the map of previously known panels, the expected count, and the finished and failed counters. Its synchronized `recordResponse(boolean)` returns true only for the call that brings the finished count up to the expected count. Exactly one response therefore completes the batch.

I prefer this to keeping the `mCountConfigDownloaded` field and adding a second field for failures. The instance field is shared state that `importPanels` resets in place. A per-import object keeps the counters, the map and the listener together and removes the reset entirely. It also lets `addPanel` shed three parameters (the expected count, the listener and the ordinal) and its completion branches, and simply return whether it stored a panel. The field and its comment go away. Nothing outside the class refers to it, since it is private.

The completion work moves into `finishImport`. It runs `deleteLocalPanelsDeletedInServer` and `sortPanelListAndUpdatePosition` regardless of failures, because the panels that did import deserve their final sorted positions, and panels removed on the server should disappear either way. It then posts one runnable to the UI thread. That runnable clears the panel cache and calls `onPanelsImportSuccess` when nothing failed, or `onPanelImportError` otherwise. If the cleanup itself throws, the outcome becomes an error rather than a silent stop.

Failed requests also need to reach `finishImport`, which does database work. The rest callbacks are delivered on whatever thread the rest layer uses. So `onPanelRequestFailed` records the failure on a fresh thread, mirroring how successes are handled. Both paths end in `onPanelResponseHandled(batch, succeeded)`. The success thread wraps `addPanel` in a catch of `RuntimeException` and records a failure when it throws or returns false. That covers the missing display properties and the storage crash alike.

For the same consistency I also post the two remaining direct callbacks to the UI thread. The first is the cell-refresh `onError` in `execute`, whose own comment admits it arrives on the cell manager's thread. The second is `onServersNotFound` in `importPanels`, which currently fires on the import thread. The early `currentConnection == null` report in `execute` stays synchronous, since it runs on the caller's thread anyway. Every outcome that comes out of the background work then lands on the UI thread.

Some behaviour changes a caller can notice. Multiple failures now produce exactly one `onPanelImportError`, and it arrives only after every request has answered, not as soon as the first one fails. After a partial failure the cache is cleared and the panels are re-sorted before the error is reported. The sort now also runs when no listener was passed, where before it was skipped together with the success callback. The cache is cleared in that case too. The refresh error and servers-not-found callbacks switch to the UI thread. `PanelManagerV1` constructs the class and calls `execute(activity, statusListener)`, and that signature is unchanged.

Some things stay as they are. The 300 ms pause between requests, the per-response threads, the order inside `addPanel` (store the new panel, carry local cells over, delete the previous panel, link cells) and the reading of the server id from the response metadata all stay. `setGridPosition` still receives the map of previously known panels, still passed through `addPanel` under the `finalServerPanelsMap` name. Only the completion tail of `addPanel` is replaced by `return true`, and its null-properties branch by `return false`.

On edge cases: the expected count is `serverIds.length`. That assumes every request produces exactly one callback, which the rest layer probably guarantees but which I cannot enforce here. An empty id between two semicolons still yields a request and a response, so it is still counted. The `recordResponse` lock is on the batch object, so a later import cannot interfere with an earlier one's counters. `hasFailures` is read only after the final `recordResponse`, so it sees every recorded failure.

With ids "a;b;c" and every request succeeding, the old code reaches ordinal 3 and reports success. The new code records three successes and reports success after the same cleanup and sort, so the normal path is preserved. With "b" failing, the old code reports one error and never cleans up. The new code records finished 3 and failed 1, deletes stale panels, re-sorts, clears the cache and reports a single error.

The class header comment, the `addPanel` opening comment and the error-callback comments all describe the old counter. They need rewriting so they no longer claim that failures never complete the batch, or that each failure reports separately.

A test should pin down several things. All responses succeeding yields one success. One and two failures each yield exactly one error, after the sort has updated positions. A config without display properties as the last response still triggers the cleanup and yields an error. An exception thrown while adding a panel still completes the batch. Responses arriving concurrently yield exactly one `finishImport`.

@@ -3,9 +3,11 @@
  * connection's cells through the version-specific cell manager, then on a background thread
  * requests each server panel's config in turn, pausing between requests. Each successful response
  * is handled on its own thread: a fresh Panel replaces the previous one for that server id, cells
- * are linked to it and local-only cells are carried over. A shared counter identifies the response
- * that completes the batch. That response removes local panels no longer listed on the server,
- * re-sorts and repositions all panels, and reports success on the UI thread.
+ * are linked to it and local-only cells are carried over. Failed requests are recorded on their
+ * own threads too. A per-import batch counts every response, successful or not, and identifies the
+ * one that completes the import. That response removes local panels no longer listed on the
+ * server, re-sorts and repositions all panels, and reports a single outcome on the UI thread:
+ * success when every panel was imported, an error otherwise.
  */
 package pl.fenvovex.fhome.radio.grid.managers;
 
@@ -52,13 +54,6 @@
     private final String TAG = ImportPanelManagerV1.class.getSimpleName();
 
     /**
-     * Counts successful panel-config responses in the current import; it is reset in importPanels
-     * and incremented under a lock on this instance, because responses are handled on separate
-     * threads.
-     */
-    private int mCountConfigDownloaded;
-
-    /**
      * Panels are imported only after the cell refresh succeeds, so addCells can find the cells by
      * object id.
      */
@@ -86,10 +81,15 @@
 
                               @Override
                               public void onError() {
-                                  // This error is delivered on the cell manager's callback thread,
-                                  // not posted to the UI thread as the panel-request errors are.
+                                  // The error is posted to the UI thread, like every other
+                                  // outcome of the import.
                                   if (statusListener != null) {
-                                      statusListener.onPanelImportError();
+                                      activity.runOnUiThread(new Runnable() {
+                                          @Override
+                                          public void run() {
+                                              statusListener.onPanelImportError();
+                                          }
+                                      });
                                   }
                               }
                           });
@@ -101,18 +101,20 @@
      */
     //region importPanels (downloads config from server and converts them into application data base)
     private void importPanels(final PanelManager.ImportServerPanelIntoAppStatusListener statusListener, final Activity activity) {
-        // The counter restarts at zero so the batch-completion check in addPanel counts only this
-        // import's responses.
-        mCountConfigDownloaded = 0;
-
         final String serverIdsString = NetworkConnectionManager.instance()
                 .getCurrentConnection()
                 .getServerPanelIds();
-        // A null or empty id string is reported as onServersNotFound rather than as an error.
+        // A null or empty id string is reported as onServersNotFound rather than as an error, on
+        // the UI thread like every other outcome.
         if (TextUtils.isEmpty(serverIdsString)) {
             Log.w(TAG, "importServerPanelsIntoApp(). no server panel ids for current connection");
             if (statusListener != null) {
-                statusListener.onServersNotFound();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        statusListener.onServersNotFound();
+                    }
+                });
             }
 
             return;
@@ -136,6 +138,10 @@
             serverPanelsMap = null;
         }
 
+        // Every request answers into this batch, so the import completes once all of them have
+        // responded, whether they succeeded or not.
+        final ImportBatch batch = new ImportBatch(activity, statusListener, serverPanelsMap, serverIds.length);
+
         // The cache entries for every id are removed before any new config is fetched.
         EditorApplication.getPanelManager()
                 .removePanelFromCache(serverIds);
@@ -159,15 +165,16 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            int downloaded;
-                            // Incrementing under the lock gives each response a distinct ordinal,
-                            // for example 1, 2 and 3 for three ids. Failed requests never
-                            // increment it, so the completion step in addPanel runs only when
-                            // every request succeeds.
-                            synchronized (ImportPanelManagerV1.this) {
-                                downloaded = ++mCountConfigDownloaded;
+                            boolean imported;
+                            // A response that cannot be stored counts as a failure, so the batch
+                            // still completes instead of waiting for a response that never comes.
+                            try {
+                                imported = addPanel(activity, response, finalId, serverPanelsMap);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "addPanel() failed for serverId=" + finalId, e);
+                                imported = false;
                             }
-                            addPanel(activity, response, finalId, serverIds.length, statusListener, downloaded, serverPanelsMap);
+                            onPanelResponseHandled(batch, imported);
                         }
                     }).start();
 
@@ -176,30 +183,16 @@
                 @Override
                 public void onResponseError(String error, Throwable throwable, HttpStatus httpStatus) {
                     Log.e(TAG, String.format("panelConfig, responseError(), error: %s", error));
-                    // Each failed panel request reports onPanelImportError separately on the UI
-                    // thread, so several failures produce several callbacks.
-                    if (statusListener != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                statusListener.onPanelImportError();
-                            }
-                        });
-                    }
+                    // A failed request counts towards the batch like a successful one, so the
+                    // import still completes and reports a single outcome.
+                    onPanelRequestFailed(batch);
                 }
 
                 @Override
                 public void onRequestError(String error, Throwable throwable) {
                     Log.e(TAG, String.format("panelConfig, onRequestError(), error: %s", error));
 
-                    if (statusListener != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                statusListener.onPanelImportError();
-                            }
-                        });
-                    }
+                    onPanelRequestFailed(batch);
                 }
             };
 
@@ -264,10 +257,12 @@
     }
     //endregion
 
-    private void addPanel(final Activity activity, Config response, String serverId, final int countConfigToDownload, final PanelManager
-            .ImportServerPanelIntoAppStatusListener statusListener, int downloaded, final Map<String, Panel> finalServerPanelsMap) {
-        // A config without display properties adds no panel. It reports an error only when it is
-        // the batch's last response.
+    /**
+     * Stores the panel described by one config and returns whether a panel was added. Completing
+     * the batch is left to the caller.
+     */
+    private boolean addPanel(final Activity activity, Config response, String serverId, final Map<String, Panel> finalServerPanelsMap) {
+        // A config without display properties adds no panel and counts as a failed response.
         if (response.getMobileDisplayProperties() != null) {
             final long internalPanelId;
 
@@ -308,38 +303,11 @@
 
             addCells(response, internalPanelId);
 
-            // Only the response whose ordinal equals the total runs the cleanup and success steps.
-            if (downloaded == countConfigToDownload) {
-                deleteLocalPanelsDeletedInServer(finalServerPanelsMap);
-            }
-
-            if (downloaded == countConfigToDownload && statusListener != null) {
-                // Sorting reassigns every panel's position, overriding the positions
-                // setGridPosition gave on this import.
-                sortPanelListAndUpdatePosition();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The cache is cleared on the UI thread right before success is reported,
-                        // so listeners see fresh panel data.
-                        EditorApplication.getPanelManager()
-                                .clearCache();
-                        statusListener.onPanelsImportSuccess();
-                    }
-                });
-            }
+            return true;
         } else {
             Log.w(TAG, "addPanel() config.getMobileDisplayProperties() == null");
 
-            if (downloaded == countConfigToDownload && statusListener != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        statusListener.onPanelImportError();
-                    }
-                });
-            }
-
+            return false;
         }
     }
 
@@ -520,6 +488,64 @@
     }
 
     /**
+     * A failed request is recorded on its own thread, like a successful response, because the
+     * response that completes the batch runs the database cleanup.
+     */
+    private void onPanelRequestFailed(final ImportBatch batch) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                onPanelResponseHandled(batch, false);
+            }
+        }).start();
+    }
+
+    private void onPanelResponseHandled(ImportBatch batch, boolean succeeded) {
+        if (batch.recordResponse(succeeded)) {
+            finishImport(batch);
+        }
+    }
+
+    /**
+     * Runs once per import, for the response that completes the batch, whether the responses
+     * succeeded or not. Local panels no longer listed on the server are removed and all panels are
+     * re-sorted, then a single outcome is reported on the UI thread: success only when every panel
+     * was imported, an error otherwise.
+     */
+    private void finishImport(final ImportBatch batch) {
+        boolean cleanedUp;
+        try {
+            deleteLocalPanelsDeletedInServer(batch.serverPanelsMap);
+            // Sorting reassigns every panel's position, overriding the positions
+            // setGridPosition gave on this import.
+            sortPanelListAndUpdatePosition();
+            cleanedUp = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "finishImport() failed to update local panels", e);
+            cleanedUp = false;
+        }
+
+        final boolean succeeded = cleanedUp && !batch.hasFailures();
+        batch.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The cache is cleared on the UI thread right before the outcome is reported, so
+                // listeners see fresh panel data.
+                EditorApplication.getPanelManager()
+                        .clearCache();
+                if (batch.statusListener == null) {
+                    return;
+                }
+                if (succeeded) {
+                    batch.statusListener.onPanelsImportSuccess();
+                } else {
+                    batch.statusListener.onPanelImportError();
+                }
+            }
+        });
+    }
+
+    /**
      * A plain Thread that runs importPanels with the activity and listener captured at
      * construction.
      */
@@ -543,5 +569,42 @@
         }
     }
 
+    /**
+     * State of one import: how many panel-config responses are expected, how many have arrived and
+     * how many of them failed. Responses are recorded under a lock on the batch, because they are
+     * handled on separate threads, and exactly one of them is told that it completes the batch.
+     */
+    private static class ImportBatch {
+        private final Activity activity;
+        private final PanelManager.ImportServerPanelIntoAppStatusListener statusListener;
+        private final Map<String, Panel> serverPanelsMap;
+        private final int expectedCount;
+        private int finishedCount;
+        private int failedCount;
+
+        private ImportBatch(Activity activity, PanelManager.ImportServerPanelIntoAppStatusListener statusListener,
+                            Map<String, Panel> serverPanelsMap, int expectedCount) {
+            this.activity = activity;
+            this.statusListener = statusListener;
+            this.serverPanelsMap = serverPanelsMap;
+            this.expectedCount = expectedCount;
+        }
+
+        /**
+         * Records one response and returns true only for the response that completes the batch.
+         */
+        private synchronized boolean recordResponse(boolean succeeded) {
+            if (!succeeded) {
+                failedCount++;
+            }
+            finishedCount++;
+            return finishedCount == expectedCount;
+        }
+
+        private synchronized boolean hasFailures() {
+            return failedCount > 0;
+        }
+    }
+
 
 }
